Saving a villager profession's trade override in the editor silently changes trades the user never touched. Every saved trade gets a price multiplier of 0.05, whatever it had before. Any other per-trade settings in the stored JSON are dropped. Opening an override and pressing Done should keep each trade's multiplier and unedited keys as they were. New trades still get the usual default.

When the screen loads an override, it turns each entry of the "trades" array into a Row. A Row holds only the level, the three stacks, and the two number strings. In apply, each complete row becomes a brand-new JsonObject. That object gets level, buy, an optional buy2, sell, max_uses and xp, then a hard-coded price_mult of 0.05. The comment there even admits the loaded value is lost because rows do not keep it. So a trade stored with "price_mult": 0.2 comes back as 0.05 after a plain open-and-Done. Any other key the server might read from a trade object disappears entirely. The screen already protects top-level keys by deep-copying base before saving, but the individual trades get no such protection.

The code points at two ways to fix this. One is to add a priceMult field to Row and write it back. That only saves the multiplier and would need another field for every key found later. The other follows the pattern the screen already uses for base: keep the JsonObject a row was loaded from and build the saved trade on a copy of it. I take the second way. Rows made with the add button start from an empty object, so for them nothing changes. The loaded object comes from base, which is already a deep copy. I still copy it again in apply, so pressing Done twice starts from the same source, just as cfg does.

Starting from the loaded object means every key the screen does own must be set or cleared explicitly. level, buy, sell, max_uses and xp are always written, and addProperty/add overwrite existing keys. buy2 is the exception. If the user right-clicks the optional slot to clear it, the old "buy2" would survive from the source. So the empty case has to remove the key. The same applies when a stored buy2 failed to decode and became EMPTY: today it is left out of the saved trade. With the removal it is still left out, so that behaviour stays. price_mult is written as 0.05 only when the object has no such key. That keeps the old default for new rows and for stored trades that never had one.

Examples: a loaded trade with "price_mult": 0.2 and buy2 set saves with 0.2 instead of 0.05. If its buy2 is then cleared, the saved trade has no "buy2" key, matching the old output. A freshly added row with an emerald price and a picked sold item saves exactly as before, with "price_mult": 0.05. Skipped rows (empty buy or sell) are still skipped, and the clearing check on an empty array is untouched.

A test should load an override whose trade carries a non-default price_mult and an extra key, apply without edits, and check that both come back unchanged. It should also check that a cleared buy2 is absent, and that a new row gets 0.05.

@@ -105,6 +105,8 @@
                 // and the fallbacks used in apply.
                 r.maxUses = o.has("max_uses") ? String.valueOf(o.get("max_uses").getAsInt()) : "12";
                 r.xp = o.has("xp") ? String.valueOf(o.get("xp").getAsInt()) : "2";
+                // Kept so keys the row does not edit survive the save.
+                r.source = o;
                 rows.add(r);
             }
         }
@@ -126,6 +128,8 @@
         ItemStack sell = ItemStack.EMPTY;
         String maxUses = "12";
         String xp = "2";
+        /** The trade object the row was loaded from; apply builds on a copy of it. */
+        JsonObject source = new JsonObject();
     }
 
     /**
@@ -388,20 +392,26 @@
             if (r.buy.isEmpty() || r.sell.isEmpty()) {
                 continue; // a trade needs a price and an offer
             }
-            JsonObject o = new JsonObject();
+            // Starts from the loaded trade so keys the row does not edit, such as price_mult,
+            // survive the save; a new row starts from an empty object.
+            JsonObject o = r.source.deepCopy();
             o.addProperty("level", r.level);
             o.add("buy", ItemStack.OPTIONAL_CODEC.encodeStart(ops, r.buy).getOrThrow());
             if (!r.buy2.isEmpty()) {
                 o.add("buy2", ItemStack.OPTIONAL_CODEC.encodeStart(ops, r.buy2).getOrThrow());
+            } else {
+                // A cleared second price must not come back from the loaded trade.
+                o.remove("buy2");
             }
             o.add("sell", ItemStack.OPTIONAL_CODEC.encodeStart(ops, r.sell).getOrThrow());
             // Empty or unparsable text falls back to 12 uses or 2 xp, and the results are floored
             // at 1 use and 0 xp.
             o.addProperty("max_uses", Math.max(1, LootTableModel.parseInt(r.maxUses, 12)));
             o.addProperty("xp", Math.max(0, LootTableModel.parseInt(r.xp, 2)));
-            // Each saved trade gets a fixed multiplier of 0.05, whatever value the loaded trade
-            // had, because rows do not keep it.
-            o.addProperty("price_mult", 0.05);
+            // Trades that did not carry a multiplier, including new rows, get the default 0.05.
+            if (!o.has("price_mult")) {
+                o.addProperty("price_mult", 0.05);
+            }
             arr.add(o);
         }
         cfg.add("trades", arr);
